The identity admin pages can disagree with themselves about whether the node is the cluster primary. The four-argument constructor asks once and, if that lookup fails, stores the string "false" in _isPrimary while a successful lookup stores a boolean. The three-argument constructor then asks the helper a second time. If that second call fails, the whole page construction throws. If the two calls give different answers, the template and the page values contradict each other. The page should work out primary status once and treat a failed lookup as "not primary" everywhere. _isPrimary should always be a Boolean, and a failed lookup should no longer break page rendering.

The primary-node question is answered in two separate places today. The four-argument constructor calls helper.isPrimaryNode(request) inside a try. It puts the result into _isPrimary, or puts the string "false" when the call throws. After chaining to it, the three-argument constructor builds its own IdentityHelper and calls helper.isPrimaryNode(request) again in the final non-primary check. That second call has no try around it. The constructor declares throws Exception, so any failure there escapes to the servlet that is building the page.

That gives three problems with one root cause. First, _isPrimary changes type with the outcome. The call is used as a boolean operand of ! in the three-argument constructor, so it returns a boolean and a successful lookup stores a boxed Boolean. A failed one stores a String. Templates probably test _isPrimary as a truth value, and a non-empty string such as "false" is likely to count as true there. So a node whose status could not be read may be shown the primary-only parts of a page. Second, the same failure that the four-argument constructor deliberately tolerates makes the three-argument constructor throw. Every page built through the two-argument constructor then fails outright. About, the cluster setup servlets, export/import, SDI management and many others are built that way. Third, the two calls are separate lookups and can disagree. The template chosen at the end then does not match the _isPrimary value the same page carries.

My fix is to determine primary status exactly once, in the four-argument constructor, and remember it in a private final boolean field. A small private static method wraps the helper call and returns false when it throws. The four-argument constructor stores that result with Boolean.valueOf, so _isPrimary is always a Boolean. The three-argument constructor tests the field instead of calling isPrimaryNode a second time.

A final field is legal here. The two-argument constructor delegates to the three-argument one, which delegates to the four-argument one. Only the four-argument constructor assigns the field, and it does so on every path, because the lookup method never throws. Every instance therefore has it set before the three-argument body reads it.

I also considered simply wrapping the second isPrimaryNode call in its own try. That removes the exception but keeps two lookups that can still disagree, and it still leaves the String/Boolean mix in _isPrimary. Reading the stored put value back out of the page would also work. But I do not know how Page exposes stored values, and converting whatever comes back would be clumsier than a typed field. A field is the smallest option that ties both uses to one answer.

Treating a failed lookup as "not primary" is the conservative choice. It is what the four-argument constructor already meant by storing "false", so only the type changes for the page values. For the template choice, the failure now enters the non-primary branch. There, isConfigurationChangesAllowed(request) still decides whether the node gets "/non_primary_application.html". The gate becomes no more permissive than before. A failure that used to abort the page now shows the restricted view unless configuration changes are allowed. I leave isConfigurationChangesAllowed alone. It is still only asked when the node is not primary, thanks to the short-circuit &&, and an exception from it still propagates as before.

Take an example where the appliance is configured and isPrimaryNode throws. Today _isPrimary is the String "false", and then the three-argument constructor rethrows, so no page is rendered. Under the new lines, _isPrimary is Boolean.FALSE and the check becomes !false && !isConfigurationChangesAllowed(request). If changes are not allowed, the template becomes "/non_primary_application.html". If they are allowed, the passed-in "/application.html" stays. In the ordinary case where isPrimaryNode returns true, both versions store Boolean.TRUE and skip the override. The only difference is that the helper is asked once instead of twice.

Several things stay as they are. The whole URI-based template selection is untouched, as are the body and deployment_model values and the debug_mode and cluster_role handling. The override still runs after every earlier choice and replaces it, so the file's header remark about it still holds. The cluster_role fallback to "primary" on failure is a separate question. I leave it, since changing it would need a role name I cannot confirm.

Three comments become false and need rewriting. The header comment says the four-argument constructor stores _isPrimary. It should now say that primary status is asked once, stored as a Boolean, treated as false on failure and reused for the template. The comment above the final check says an exception there propagates, unlike in the four-argument constructor. It should now say that only isConfigurationChangesAllowed can throw there. The comment about the string "false" being stored goes away along with the behaviour it describes.

Callers using the two-argument constructor compile unchanged, and none of them relied on the exception as a signal. They simply failed. Code that uses the four-argument constructor directly sees only the type change in _isPrimary. A template that compared _isPrimary to the literal string "false" would need checking, but templates must already handle the Boolean produced by the success path.

A test should stub isPrimaryNode to throw. It should assert that construction succeeds and that _isPrimary is Boolean.FALSE. It should assert that the template is "/non_primary_application.html" when configuration changes are not allowed, and the passed-in template when they are. A second test should count calls to isPrimaryNode and pin that it is asked exactly once per page. A third should confirm that a primary node keeps the template chosen by the URI logic.

@@ -2,8 +2,10 @@
  * Chooses which HTML template the identity admin UI renders and fills in the values every page
  * shares. The choice depends on whether Mesa is configured, whether the appliance is configured,
  * substrings of the request URI, the product name and the node's cluster role. The three-argument
- * constructor first chains to the four-argument one, which stores _isPrimary, debug_mode and
- * cluster_role. It then picks the template. Later setTemplateName calls replace earlier ones, so
+ * constructor first chains to the four-argument one, which asks once whether the node is the
+ * cluster primary and stores that answer as a Boolean in _isPrimary, together with debug_mode and
+ * cluster_role. A failed lookup counts as not primary. It then picks the template, reusing that
+ * same answer rather than asking again. Later setTemplateName calls replace earlier ones, so
  * the non-primary check at the end overrides any setup template chosen above it.
  */
 package com.ibm.identity;
@@ -19,6 +21,10 @@
 import java.io.File;
 
 public class IdentityPage extends Page {
+	// Whether this node is the cluster primary, determined once in the four-argument constructor
+	// and shared by the _isPrimary page value and the template choice. A failed lookup is false.
+	private final boolean primaryNode;
+
 	public IdentityPage( MesaServlet servlet, MesaRequest request ) throws Exception {
 		this(servlet, request, "/application.html");
 	}
@@ -65,9 +71,12 @@
 			}
 		}
 		
-		// Runs after every choice above and replaces it. Unlike the checks in the four-argument
-		// constructor, an exception here is not caught and propagates to the caller.
-		if (!helper.isPrimaryNode(request) && !helper.isConfigurationChangesAllowed(request)) {
+		// Runs after every choice above and replaces it. The primary status is the one the
+		// four-argument constructor already determined and stored in _isPrimary, so the template
+		// and the page values cannot disagree, and a failed lookup counts as not primary here too
+		// instead of escaping to the caller. isConfigurationChangesAllowed is only asked when the
+		// node is not primary, and an exception from it is not caught and propagates.
+		if (!primaryNode && !helper.isConfigurationChangesAllowed(request)) {
 			setTemplateName("/non_primary_application.html");
 		}
 		
@@ -79,16 +88,27 @@
 		put("deployment_model",MesaProperties.DeploymentModel);
 	}
 
+	/*
+	 * Asks the helper whether this node is the cluster primary. A failed lookup counts as not
+	 * primary, so the page never treats a node as primary without the helper having confirmed it,
+	 * and the failure does not stop the page from being built.
+	 */
+	private static boolean lookUpPrimaryNode( IdentityHelper helper, MesaRequest request ) {
+		try {
+			return helper.isPrimaryNode(request);
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
 	public IdentityPage( MesaServlet servlet, MesaRequest request, String method, String template ) {
 		super(servlet, request, method, template);
 		IdentityHelper helper = new IdentityHelper();
-		// Get if current node is Primary or Secondary for cluster.
-		try {
-			// On failure the string "false" is stored, not whatever type isPrimaryNode returns.
-			put("_isPrimary", helper.isPrimaryNode(request));
-		} catch(Exception e) {
-			put("_isPrimary", "false");
-		}
+		// Get if current node is Primary or Secondary for cluster. The answer is kept so that the
+		// template choice in the three-argument constructor uses the same value the pages receive,
+		// and _isPrimary is always a Boolean, false when the lookup fails.
+		primaryNode = lookUpPrimaryNode(helper, request);
+		put("_isPrimary", Boolean.valueOf(primaryNode));
 		
 		// Get if debug mode is enabled.
 		put("debug_mode", IdentityUtils.debugModeEnabled());
